The save-or-discard dialog on the add-image bookmark screen reports the user's choice to analytics only when a button is pressed. A user who closes it with Back or by tapping outside has also decided to stay on the screen, yet nothing is reported, so the figures undercount people who back out of leaving.

Count those two ways of closing the dialog as the same "Cancel" choice that the button reports, under the same event. The three buttons must keep their current behaviour and values, and each closing of the dialog by the user must be reported only once.

The dialog exists to ask one question, and the answer goes to analytics under `BigDataEvents.AddBookmarkScreen.discard` with the value "Discard", "Cancel" or "Save". Each of those calls sits inside a button click handler, so the event is only as complete as the set of buttons. A dialog shown through `DialogFragment` is cancelable by default, which gives the user two more ways out: the Back action and a tap outside the window. Neither runs a click handler, so neither is reported.

What those two exits mean is clear from `onCancelClicked`. All it does besides reporting is call `dialog.dismiss()`, which leaves the user on the add-image screen with nothing saved or discarded. Back and an outside tap have exactly that outcome. I therefore report them with the existing value "Cancel" instead of inventing a fourth one. Whoever reads the event probably groups by the three known values, and a new string would need agreement on that side first. The visible consequence is that the number of "Cancel" reports goes up, which is the purpose of the change.

The right hook is `onCancel` on the fragment. The obvious alternative is to chain `setOnCancelListener` onto the `AlertDialog.Builder` beside the button setters, but that does not work inside a `DialogFragment`: the fragment installs its own cancel listener on the dialog it gets from `onCreateDialog` and replaces whatever the builder set. Overriding `onDismiss` would be wrong for a different reason. It runs for every kind of closing, including after a button press, so it would need a flag to tell the cases apart.

Double reporting is the main risk, so I check each route. `onCancelClicked` calls `dismiss()`, not `cancel()`, and dismissing does not trigger the cancel callback. The Discard and Save buttons close the dialog through the platform's own dismissal after a click, which is not a cancel either. When the activity is recreated on rotation, the dialog window is torn down without being cancelled, so no choice is reported for something the user did not do.

Two inputs show the difference. If the user presses the Cancel button, the present code sends one event with the value "Cancel", and the new code sends the same single event through `trackChoice(CHOICE_CANCEL)`. If the user presses Back while the dialog is open, the present code sends nothing, whereas the new code enters `onCancel`, lets the superclass do its part, and then sends one event with the value "Cancel".

With a fourth call site for the same key, I prefer to name that key once. A private `trackChoice` takes the value and calls `bigData.trackEventWithValue`, and the three values become private constants. "Cancel" is now needed in two places that must agree, and a typing slip in one of them would silently split the figure. The handlers otherwise keep their order: Discard still navigates up before it reports, and Save still calls `viewModel.save()` first.

Nothing changes for callers. The parent fragment creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`, and both still work because the class gains only an override and private members. `bigData` is injected well before a user can interact with the dialog, so it is safe to use in `onCancel`. The comment at the top describes only the buttons as sources of the event, so it has to mention the other two exits as well.

A test should show the dialog with a fake or mocked `BigData` and cancel it. It should then expect exactly one call with the `discard` key and the value "Cancel". Clicking each of the three buttons should give exactly one call with that button's value, which guards against the cancel route also firing after a click. A recreation of the host activity with the dialog open should produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking whether to save, discard or cancel leaving the add-image bookmark screen.
  * Each button logs the same analytics event key with its own value: "Discard", "Cancel" or "Save".
+ * Closing the dialog with Back or a tap outside it keeps the user on the screen, so that is logged
+ * as "Cancel" too.
  * The view model is shared with the parent fragment, so Save acts on the state the parent screen
  * holds. Discard hides the keyboard and navigates up without saving.
  */
@@ -38,12 +40,21 @@
     private fun onDiscardClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         ViewUtil.hideKeyboard(activity)
         findNavController().navigateUp()
-        bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.discard, "Discard")
+        trackChoice(CHOICE_DISCARD)
     }
 
     private fun onCancelClicked(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         dialog.dismiss()
-        bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.discard, "Cancel")
+        trackChoice(CHOICE_CANCEL)
+    }
+
+    /**
+     * Called when the user closes the dialog with Back or a tap outside it. The buttons only
+     * dismiss the dialog, which does not lead here, so no choice is logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackChoice(CHOICE_CANCEL)
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         viewModel.save()
-        bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.discard, "Save")
+        trackChoice(CHOICE_SAVE)
     }
 
     /**
@@ -64,4 +75,18 @@
             .setNeutralButton(R.string.button_cancel, this::onCancelClicked)
             .setPositiveButton(R.string.button_save, this::onSaveClicked)
             .create()
+
+    /**
+     * Logs how the user left the dialog. Every way out shares one event key and differs only in
+     * the value.
+     */
+    private fun trackChoice(choice: String) {
+        bigData.trackEventWithValue(BigDataEvents.AddBookmarkScreen.discard, choice)
+    }
+
+    private companion object {
+        const val CHOICE_DISCARD = "Discard"
+        const val CHOICE_CANCEL = "Cancel"
+        const val CHOICE_SAVE = "Save"
+    }
 }
